The request form tests check the wording of each refusal but hardly what a refusal leaves behind. Only the school request test looks for a started screen. None checks that nothing reached the server, that the teacher form stays open, or that the large-screen dialogs refuse at all. Nor does any test correct a school request after a refusal and send it.

Extend the tests so that a refused form is shown to stay open on both forms and in both dialogs, that a refused school request leaves nothing recorded, and that a corrected school request arrives exactly once with the corrected details.

The school request refusal test ends with a malformed address, `principal`, reads the message, lets pending work run and then asserts that no next screen has been started. That is all it says about the consequences of a refusal. A form that displayed the right message and still posted the request would pass, as would one that closed itself without starting anything.

The teacher form is weaker still. Its last refusal, for `rosa@gmail.example`, is followed directly by a good address, `Rosa@Riverside.example`, and nothing in between looks at the state of the form. If a refused send had already started the home screen, the wait after the good send could pick up that earlier start and the test would pass for the wrong reason. Checking that nothing has been started before the accepted address goes in closes that gap.

The dialog test only sends complete forms. It establishes that the large-screen classes open and lead back to `HomeworkActivity`, but not that they apply the checks or have a place to show the error. Since they are subclasses they probably inherit `send` unchanged, yet the test exists because the screens differ, so a single refusal in each is worth having. One empty send apiece is enough; repeating the whole sequence of messages there would mostly duplicate the ordinary-screen tests.

The same question is now asked in four tests, so I want one small helper, `assertStillOpen`, beside `error`. It settles pending work, asserts that the form is not finishing, and asserts that it has started no screen. The settle and the started-screen check are exactly what the school refusal test does today, so that test loses nothing by calling it and gains the finishing check. I keep the message comparison outside the helper, because the messages follow one another field by field and read better in place.

I considered a helper that also performs the send and compares the message. The two forms are separate classes, and I would need either a shared type that has `send` or a lambda at every call. That would rewrite every existing step for little gain. Taking a plain `Activity` is sufficient for the state check, and `error` already does the same.

For the server side I use `server.api.schoolRequests`. After the refusals it must be empty, and after a good send it must hold the request. I assert emptiness only for school requests. Invitations probably do not land in that list, so an empty list after a refused invitation would prove nothing, and I would rather leave that claim out than make a hollow one. How far `Screens.settle()` waits for network work still has to be checked, but in the correction test the later count of exactly one also catches a refused request that arrives late, provided it is in before home opens.

The correction test begins with two faults together: the location is blank and the address is `principal`. The expected message is `School location cannot be blank`, since the location check comes before the address checks. Once the location is `Springfield`, the same address gives `You must enter a valid email address`. Then I empty the school name, which had already been accepted, and expect `School name cannot be blank`. This shows that every send reads the fields afresh instead of remembering which ones passed.

With the name restored and the address set to `principal@oakgrove.example`, the send should lead home, the list should have size 1, and its first entry should carry `Springfield` under `c`. Take a form that wrongly posts on the `principal` refusal: under the present lines the refusal test compares the message, finds no started screen and passes. Under the new lines the empty-list assertion is there to fail, and in the correction test the size would be 2 or more once both requests are in.

The correction test sends a complete form, so it signs up first with its own student address, as the teacher and dialog tests do. The plain refusal test still completes nothing and needs no sign-up. The message texts are the ones the present assertions already use, so I introduce no new expectation about wording. In the dialog test the refusal comes before any field is filled, so the existing fill and send steps follow as they are, and the recorded location is checked after home opens.

What should be pinned down is therefore narrow: a refusal does not close the form, start a screen or record a school request, and it does not spoil a later good send. Only test code is affected, and every existing assertion keeps its meaning. The one new import is `assertFalse`, needed for the finishing check.

@@ -11,6 +11,7 @@
 import static com.renlavel.SchoolScenarioTest.setText;
 import static com.renlavel.SchoolScenarioTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
      */
     private static String error(Activity form) {
         return ((TextView) form.findViewById(R.id.fsr_error)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused form has gone nowhere: once pending work has run, it is not finishing
+     * and has started no other screen.
+     */
+    private static void assertStillOpen(Activity form) throws Exception {
+        Screens.settle();
+        assertFalse(form.isFinishing());
+        assertNull(Screens.nextStarted(form));
     }
 
     @Test
@@ -95,9 +106,39 @@
         setText(form, R.id.fsr_teacher_email, "principal");
         form.send(null);
         assertEquals("You must enter a valid email address", error(form));
-        // After pending work has run, no screen has been started: a refused form stays open.
-        Screens.settle();
-        assertNull(Screens.nextStarted(form));
+        // A refused form stays open, and none of the refused sends reached the server.
+        assertStillOpen(form);
+        assertTrue(server.api.schoolRequests.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSchoolRequestCanBeCorrected() throws Exception {
+        HomeworkActivity home = SchoolScenarioTest.home();
+        SchoolScenarioTest.signUp(home, "correct@student.example");
+        ActivityNavigator.openSchoolBuildRequest(home);
+        SchoolBuildRequestActivity form = Screens.openNext(home);
+        // Two fields are wrong at once, and the one checked first is reported.
+        setText(form, R.id.fsr_school_name, "Oak Grove");
+        setText(form, R.id.fsr_teacher_email, "principal");
+        form.send(null);
+        assertEquals("School location cannot be blank", error(form));
+        setText(form, R.id.fsr_location, "Springfield");
+        form.send(null);
+        assertEquals("You must enter a valid email address", error(form));
+        // Emptying a field that had passed brings its refusal back: each send reads all fields.
+        setText(form, R.id.fsr_school_name, "");
+        form.send(null);
+        assertEquals("School name cannot be blank", error(form));
+        assertStillOpen(form);
+        assertTrue(server.api.schoolRequests.isEmpty());
+
+        // Once corrected, the same form goes through, and only that send is recorded.
+        setText(form, R.id.fsr_school_name, "Oak Grove");
+        setText(form, R.id.fsr_teacher_email, "principal@oakgrove.example");
+        form.send(null);
+        assertTrue(SchoolScenarioTest.awaitNext(form) instanceof HomeworkActivity);
+        assertEquals(1, server.api.schoolRequests.size());
+        assertEquals("Springfield", server.api.schoolRequests.get(0).getString("c"));
     }
 
     @Test
@@ -124,6 +165,8 @@
         setText(form, R.id.fsr_teacher_email, "rosa@gmail.example");
         form.send(null);
         assertEquals("You must enter an email address at the school domain", error(form));
+        // Nothing has been started yet, so the home screen awaited below comes from the good send.
+        assertStillOpen(form);
 
         // Mixed case is accepted, so the domain comparison ignores letter case.
         setText(form, R.id.fsr_teacher_email, "Rosa@Riverside.example");
@@ -141,16 +184,25 @@
         // On xlarge-land the form opened is the dialog subclass, and the same send call completes
         // it.
         assertEquals(SchoolBuildRequestDialogActivity.class, school.getClass());
+        // The dialog refuses an empty form as the full screen does, and stays open.
+        school.send(null);
+        assertEquals("School name cannot be blank", error(school));
+        assertStillOpen(school);
         setText(school, R.id.fsr_school_name, "Oak Grove");
         setText(school, R.id.fsr_location, "Springfield");
         setText(school, R.id.fsr_teacher_email, "principal@oakgrove.example");
         school.send(null);
         assertTrue(SchoolScenarioTest.awaitNext(school) instanceof HomeworkActivity);
+        assertEquals(1, server.api.schoolRequests.size());
+        assertEquals("Springfield", server.api.schoolRequests.get(0).getString("c"));
 
         // This school has no "sed" list, and an address at mail.example still leads back home.
         ActivityNavigator.openSchoolBuildTeacherRequest(home, new JSONObject("{\"s\":\"lincoln-high\"}"));
         SchoolBuildTeacherRequestActivity teacher = Screens.openNext(home);
         assertEquals(SchoolBuildTeacherRequestDialogActivity.class, teacher.getClass());
+        teacher.send(null);
+        assertEquals("Teacher first name cannot be blank.", error(teacher));
+        assertStillOpen(teacher);
         setText(teacher, R.id.fsr_teacher_first_name, "Ann");
         setText(teacher, R.id.fsr_teacher_last_name, "Lee");
         setText(teacher, R.id.fsr_teacher_email, "ann.lee@mail.example");
